The kill check in the monsters test claims to name the items that fell where the mob died, but it never checks that the mob died. It also checks only two of a drop's three coordinates, so an item lying anywhere along the third axis still counts as a drop. The check should confirm the death and place every drop in the death column.

lifeAndDeath spawns a mob at (0.5, 70, 0.5) and hits it once for 1000. It then treats every item entity in the world as a drop of that death. The result of func_70097_a is thrown away, so the helper never confirms that the hit was taken or that the mob died. It just goes on to gather items. For each item it checks func_226277_ct_ against 0.5 with a tolerance of 0.51 and func_226278_cu_ against exactly 70. Nothing looks at the third coordinate, so the claim that the items "fell where it died" is only two-thirds checked.

Two things can go wrong. First, suppose a mob refuses the kill source, or survives it. Then drops is empty and the helper returns only the texture path. The test still fails, but the message is a string mismatch between "minecraft:coal plus_utilities:eternalflame plus_utilities:textures/almacondenada.png" and "plus_utilities:textures/almacondenada.png". That points at the loot, not at the death that never happened. Second, suppose an item entity stands at (0.5, 70, 40.5), dropped for an unrelated reason or placed by a faulty drop path. It passes both current coordinate checks and is reported as a drop of this death. With the z check it fails at once, because 40.0 is far beyond 0.51.

I keep the helper's shape and its single returned string, so both tests still make one comparison against the same expected text. I could narrow the stream filter to items near the death point instead of asserting. That would loosen the helper: a stray item elsewhere would be quietly ignored rather than flagged, and the comment about the fresh world would stop being tested. Asserting is stricter and matches what the helper already does for x and y.

Concretely, the damage call is wrapped in assertTrue, and health must then read 0. LivingEntity health is probably clamped at zero once damage exceeds it, so 1000 against 25 or 35 leaves exactly 0. This mirrors how the charge test already reads func_110143_aJ with a small tolerance. The list of drops must not be empty, so a death that yields nothing fails with a clear cause. Each drop's third coordinate gets the same 0.5 ± 0.51 bound as the first. I do not require it to be exact, because the existing x tolerance suggests drops may be spread slightly sideways, and z probably behaves like x. The height check stays exact.

Edge cases: the earlier spirit spawned in the first test is alive and drops nothing, so the empty check depends only on the second mob. The two existing expectations, coal plus eternal flame, and frozen spirit plus ice rune, still hold as long as the mods drop at the mob's position. The comment above the coordinate checks has to mention the third coordinate. The comment on the damage line has to say why the hit must be accepted.

@@ -50,17 +50,22 @@
 	private String lifeAndDeath(String type, Biome spawnBiome) {
 		MobEntity mob = spawn(type);
 		EntityType<?> entityType = mob.func_200600_R();
-		// 1000 damage far exceeds either mob's health of 25 or 35, so one hit kills.
-		mob.func_70097_a(DamageSource.field_76377_j, 1000f);
+		// 1000 damage far exceeds either mob's health of 25 or 35, so one hit kills. The hit must be
+		// accepted and must leave no health, or any items found below did not come from this death.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000f));
+		assertEquals(0, mob.func_110143_aJ(), 1e-6);
 		// Every item entity in the world is taken as a drop. The world is created fresh for each
 		// test instance, so the only items in it come from this death.
 		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		// Both mobs have drops, so a death that leaves no items is a failure in itself.
+		assertFalse(drops.isEmpty());
 		StringBuilder out = new StringBuilder();
 		for (ItemEntity drop : drops) {
-			// The first coordinate may be up to 0.51 from 0.5, while the second must be exactly
-			// 70, the death height.
+			// The first and third coordinates may each be up to 0.51 from 0.5, the death column,
+			// while the second must be exactly 70, the death height.
 			assertEquals(0.5, drop.func_226277_ct_(), 0.51);
 			assertEquals(70, drop.func_226278_cu_(), 1e-9);
+			assertEquals(0.5, drop.func_226281_cx_(), 0.51);
 			out.append(drop.func_92059_d().func_77973_b().getRegistryName()).append(' ');
 		}
 		// Each spawn egg is registered under the same path as its entity and must return that
